The game reports a player's friend list under "friendlist", but the event info object only keeps it as one opaque string; the comment in the parsing code even says any list inside it is not parsed. Every channel integration that wants the friends has to pick that string apart itself, and may do it differently. The info object should expose the individual entries as a ready list, named friends, alongside the unchanged raw string. Both a JSON array (sent natively or as text) and a comma-separated string should be understood. A missing or blank list should give an empty list.

Today SetData reads the "friendlist" key with optString and stores the result in friendlist, or "" when the key is absent. optString turns whatever value sits under the key into text. A JSON array sent natively ends up as its serialised form. For {"friendlist":["1001","1002"]} that is the string ["1001","1002"], brackets and quotes included. The comment above that line states plainly that nothing further happens. So the object holds the data but not in a usable shape, and the work of splitting it is pushed onto every integration that reads friendlist.

I want the object to carry a second, parsed view of the same data: a public list of strings, one per friend entry. The raw friendlist string stays exactly as it is. Existing callers read string fields directly, and some code may forward friendlist verbatim to a platform. Changing its type or content would break them or change what they send. Adding a field is compatible; replacing one is not.

For the parsing itself I take the raw value with info.opt("friendlist") rather than the already stringified optString result. That way a value that arrives as a real JSONArray can be walked directly without re-parsing its text. When the value is anything else I trim its text. If it starts with "[" I try to read it as a JSONArray, because clients often send the array pre-serialised inside a string. If that parse throws JSONException, or the text is not bracketed at all, I fall back to splitting on commas. A comma-separated id list is the other shape such a field commonly takes. A single id without commas simply becomes a one-entry list under that rule.

Each array element becomes one entry via its toString, trimmed. Numbers like 1001 therefore become "1001". An element that is itself a JSON object becomes its JSON text, so no information is thrown away; a caller that needs fields can still parse it. Null elements, JSONObject.NULL and entries that are empty after trimming are skipped. The same trimming and skipping applies to comma-split pieces, so "1001, 1002," gives ["1001", "1002"] and not a trailing empty entry.

The class comment says every field is overwritten on each SetData call so nothing carries over. The new field must honour that. SetData therefore always assigns friends, and when the key is missing opt returns null, which the helper turns into an empty list. I also initialise the field to an empty list so a fresh object that has not been filled yet can be iterated without a null check. The returned lists are wrapped with Collections.unmodifiableList. One event's list is then not accidentally mutated by a consumer and seen by another. The empty case uses Collections.emptyList, which is immutable too, so the behaviour is uniform.

I considered parsing into a List<JSONObject> or some friend type with ids and names. Nothing in this class tells me what an entry contains; it could be bare ids or objects. A list of strings makes no assumption about the entry shape and still removes the part every caller has to repeat: finding the boundaries between entries.

Examples under the current lines and after. For {"friendlist":["1001","1002"]} friendlist is ["1001","1002"] today and stays so. The new friends list holds "1001" and "1002". For {"friendlist":"1001, 1002,"} friendlist is "1001, 1002," in both cases, and friends holds "1001" and "1002". For {"userLv":5} friendlist is "" as before and friends is empty. A malformed bracketed string such as "[1001" fails the JSON parse. It falls back to comma splitting and yields the single entry "[1001". That is not ideal, but it does not lose the data or throw from SetData. Throwing would abort filling every later field, which is worse.

Beyond the new field and its assignment, a few other things change. The imports need JSONArray, JSONException, ArrayList, Collections and List. The comment beside the friendlist assignment becomes false and must say the entries now go to friends. The SetData documentation should state the default for friends, matching the way it already documents the "0" defaults for the money fields. The header comment of the class gets one sentence that the friend list is kept both raw and split. The order and values of every other assignment in SetData stay untouched, so userLv, openid, type and the others behave exactly as callers rely on today.

The JSONException catch deserves a note. Depending on which org.json the build links, the exception is either checked or unchecked. Catching it explicitly compiles either way and keeps a bad friend list from breaking the whole SetData call.

A test should pin down these cases. A native array of strings and numbers gives entries as text. The same array sent as a string gives the same entries. A comma string with spaces and an empty trailing piece gives trimmed entries with no empty one. A missing key, a null value and a whitespace-only string give an empty list. A second SetData call without the key clears a list left by the first. Attempting to add to the list throws UnsupportedOperationException. The raw friendlist string must stay byte for byte what optString produced before.

@@ -1,11 +1,18 @@
 /*
  * Holds the player and event details of one reported game event, filled from a JSONObject by
  * SetData. The Type_ constants name event kinds, but SetData stores type as given without checking
- * it against them.
+ * it against them. The friend list is kept both as the raw friendlist string and, split into its
+ * entries, as friends.
  */
 package com.xl.data;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class StarExtendDataInfo {
     public static final String Type_Quit = "Type_Quit";   //退出
@@ -39,6 +46,11 @@
     public String purchase_price;     //价格
     public String totalprice; //总价格
     /**
+     * The entries of friendlist, one string per friend, in the order given. Read-only; empty when
+     * friendlist is missing or blank. Object entries keep their JSON text.
+     */
+    public List<String> friends = Collections.emptyList();
+    /**
      * Keeps the same JSONObject passed to SetData, so later changes to that object show through
      * here.
      */
@@ -54,7 +66,7 @@
      * Every field is overwritten on each call, so nothing carries over from an earlier object, and
      * info must not be null. Missing string keys become "", except userGold, userSpar and
      * totalprice, which become "0". Example: {"userLv":5,"power":"1200"} gives userLv "5", power
-     * 1200 and userGold "0".
+     * 1200 and userGold "0". friends becomes an empty list when friendlist is missing or blank.
      */
     public void SetData(JSONObject info) {
         originalData = info;
@@ -82,8 +94,10 @@
         profession = info.has("profession") ? info.optString("profession") : "";
         partyroleid = info.has("partyroleid") ? info.optInt("partyroleid") : 0;
         partyrolename = info.has("partyrolename") ? info.optString("partyrolename") : "";
-        // friendlist stays a plain string; any list inside it is not parsed here.
+        // friendlist keeps the text as given; friends holds its entries, read from a JSON array
+        // (native or as text) or else from a comma-separated string.
         friendlist = info.has("friendlist") ? info.optString("friendlist") : "";
+        friends = parseFriendList(info.opt("friendlist"));
         purchase_price = info.has("purchase_price") ? info.optString("purchase_price") : "";
         // Whatever integer is present is stored as is, so values other than 0 and 1 pass through
         // unchanged.
@@ -91,4 +105,52 @@
         totalprice = info.has("totalprice") ? info.optString("totalprice") : "0";
 
     }
+
+    private static List<String> parseFriendList(Object raw) {
+        if (raw == null || raw == JSONObject.NULL) {
+            return Collections.emptyList();
+        }
+        JSONArray array = null;
+        if (raw instanceof JSONArray) {
+            array = (JSONArray) raw;
+        } else {
+            String text = raw.toString().trim();
+            if (text.isEmpty()) {
+                return Collections.emptyList();
+            }
+            if (text.startsWith("[")) {
+                try {
+                    array = new JSONArray(text);
+                } catch (JSONException e) {
+                    array = null;
+                }
+            }
+            if (array == null) {
+                return splitFriendText(text);
+            }
+        }
+        List<String> result = new ArrayList<String>();
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            if (item == null || item == JSONObject.NULL) {
+                continue;
+            }
+            String entry = item.toString().trim();
+            if (!entry.isEmpty()) {
+                result.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static List<String> splitFriendText(String text) {
+        List<String> result = new ArrayList<String>();
+        for (String part : text.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                result.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
